The house is placed on whatever column the random pick lands on, with no look at the ground. In a forest beside a lake or river, that can put it on the lake bed: it uses the OCEAN_FLOOR_WG height, which sits under the water. On a hillside it can end up half buried or hanging over a drop. Only bad spots should be skipped. A bad roll should try a few other columns of the chunk before giving up. How strict the check is should be adjustable, including turning it off.

Today `m_142674_` filters by dimension, loads the template and rolls the 2500-in-1000000 chance. It then makes exactly one attempt, because `nextInt(1) + 1` is always 1. That attempt draws `i` and `k` as the origin plus 0 to 15 and reads `j` from the OCEAN_FLOOR_WG heightmap at that column. It then hands `spawnTo` at `j - 1` straight to the template, so nothing ever inspects the ground.

The choice of heightmap is the root of the underwater case. OCEAN_FLOOR_WG ignores water, so in a forest column covered by a pond the returned height is the bed of the pond. The house gets built there, submerged. The second weak spot is slope. Only one column is sampled, and the template extends several blocks from `spawnTo`, so on uneven ground one side is buried and the other floats.

I want a suitability check before placement, plus a small number of retries so a rejected column does not waste the whole roll. The check needs three knobs: how far from the chosen column to sample, how much height difference to tolerate, and whether submerged ground is acceptable. The retry count is a fourth. I'll expose these as public static fields, the same way the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The registration code reads `GENERATE_BIOMES` and `placedFeature()` and neither changes, so callers keep getting what they get now.

For the water test I compare two heightmaps at the centre column. If WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG, something that does not block motion sits on top of the ground, which in practice means water at this stage of generation. I considered a block-state check at `j`, but the heightmap comparison needs only the call the method already makes with a different `Heightmap.Types` constant, and it stays cheap.

For slope I sample the four corners at plus and minus `FOOTPRINT_RADIUS` along x and z, together with the centre height `j`, and take the spread between the highest and lowest. A corner-based sample is not an exact footprint. I check both directions on each axis because the mirror and rotation drawn afterwards decide which way the template extends from `spawnTo`. A symmetric square covers every orientation without knowing the choice in advance.

I thought about drawing the mirror and rotation first and sampling only the side the house will occupy. That would reorder the random draws for every chunk, not just the rejected ones, and it would make the check depend on how the template is laid out. The symmetric square is simpler and keeps the existing draw order intact.

Random consumption matters here. The first attempt draws `i` and `k` exactly where the single try does today. The check itself only reads heightmaps and draws nothing. So a chunk whose first column passes consumes the same values in the same order, and gets the same mirror and rotation. Extra `nextInt(16)` draws happen only after a rejection, and those chunks would otherwise produce a bad house anyway.

Edge cases. A negative `MAX_GROUND_VARIATION` turns the slope check off, but the water check still applies unless `ALLOW_SUBMERGED` is true. Setting both reproduces today's behaviour for the first column. `SITE_ATTEMPTS` of zero or less is clamped with `Math.max(1, ...)` so a successful roll always gets at least one try. If every attempt fails, `spawnTo` stays null and the loop continues without calling the template, so the method returns false for that chunk. The trailing comment about when the result is false must say so. The class header comment describes placement at a random column and needs the checks mentioned too.

The corner columns lie at most 15 + FOOTPRINT_RADIUS blocks from the origin. With the default radius of 6 that is 21 blocks, inside the neighbouring chunks. Features are normally allowed to read from that region, but it still has to be checked that every neighbour's heightmap is filled at the SURFACE_STRUCTURES step. I expect it is, since placement already writes that far. I'll keep the default radius modest for that reason.

Example one: a forest column whose pond floor gives OCEAN_FLOOR_WG 58 while WORLD_SURFACE_WG is 62. Today the house goes to y 57, under four blocks of water. With the new lines 62 > 58 rejects the column and the next attempt draws a fresh `i` and `k`. If all four attempts land in the pond, nothing is placed.

Example two: dry ground with centre height 70 and corner heights 68, 71, 72 and 70. Today the house is placed at y 69. With the new lines the highest is 72 and the lowest 68, a spread of 4. That exceeds the default `MAX_GROUND_VARIATION` of 3, so the column is rejected. With corners 69, 70, 71 and 70 the spread is 2, and placement at y 69 proceeds exactly as now.

A test should pin down four things. A flat dry column is accepted, and the same mirror and rotation come out for a seeded random. A column with water above the floor is rejected unless `ALLOW_SUBMERGED` is set. A spread of exactly `MAX_GROUND_VARIATION` passes while one more fails. And when every attempt fails the method returns false without placing anything. The existing world test only adds the placed feature, so it keeps working unchanged.

@@ -4,8 +4,9 @@
  * under the murvel:stan_lee_house id, with no placement modifiers. Chance, position and
  * orientation are therefore all decided inside the overridden place method. That method filters by
  * dimension, lazily loads and caches the template, rolls a 2500-in-1000000 chance, and places the
- * template one block under the heightmap at a random column of the 16x16 area starting at the
- * context origin.
+ * template one block under the heightmap at the first random column of the 16x16 area starting at
+ * the context origin whose ground passes the dry and flat checks, trying up to SITE_ATTEMPTS
+ * columns.
  */
 package net.mcreator.murvel.world.features;
 
@@ -66,6 +67,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("murvel:wakanda")));
 
+	/**
+	 * Distance, in blocks along x and z, from the chosen column to the four corner columns that are
+	 * sampled before placing. Both directions are sampled because the mirror and rotation picked
+	 * later decide which way the template extends from spawnTo.
+	 */
+	public static int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest of the centre and four corner
+	 * OCEAN_FLOOR_WG heights. A negative value turns the slope check off.
+	 */
+	public static int MAX_GROUND_VARIATION = 3;
+	/**
+	 * When false, a centre column whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height,
+	 * which means water or another non-solid block covers the ground, is rejected.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many random columns are tried after a successful roll before the chunk is given up.
+	 * Values below 1 still allow one attempt.
+	 */
+	public static int SITE_ATTEMPTS = 4;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
@@ -85,16 +108,25 @@
 
 		// 2500 in 1000000 chance per chunk
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// nextInt(1) can only return 0, so exactly one placement attempt follows each
-			// successful roll.
+			// nextInt(1) can only return 0, so exactly one placement follows each successful
+			// roll, but it may try several columns before it finds ground it accepts.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height comes from the OCEAN_FLOOR_WG heightmap at (i, k), where i and k are
-				// the origin coordinates plus 0 to 15. The y of spawnTo is that height minus 1.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1 + 0, k + 0);
+				BlockPos spawnTo = null;
+				// The ground check draws no random values, so only a rejected column costs extra
+				// draws; an accepted first column leaves the mirror and rotation draws unchanged.
+				for (int attempt = 0; attempt < Math.max(1, SITE_ATTEMPTS) && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The height comes from the OCEAN_FLOOR_WG heightmap at (i, k), where i and k are
+					// the origin coordinates plus 0 to 15. The y of spawnTo is that height minus 1.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					if (isGoodSite(context, i, j, k))
+						spawnTo = new BlockPos(i + 0, j - 1 + 0, k + 0);
+				}
+				// No column passed the ground checks, so nothing is placed for this roll.
+				if (spawnTo == null)
+					continue;
 
 				// The settings use one of the first two Mirror values and one of the first three
 				// Rotation values, along with the context random and the block-ignore processor.
@@ -104,8 +136,31 @@
 			}
 		}
 		// True only if the template call reported success. It is false when the dimension,
-		// template or chance check stops the method earlier.
+		// template or chance check stops the method earlier, or when no column passes the
+		// ground checks.
 		return anyPlaced;
+	}
+
+	/**
+	 * Accepts the column (i, k) with OCEAN_FLOOR_WG height j when it is not submerged (unless
+	 * ALLOW_SUBMERGED) and the centre and four corner heights differ by at most
+	 * MAX_GROUND_VARIATION (unless that is negative).
+	 */
+	private static boolean isGoodSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!ALLOW_SUBMERGED && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+			return false;
+		if (MAX_GROUND_VARIATION < 0)
+			return true;
+		int lowest = j;
+		int highest = j;
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx * FOOTPRINT_RADIUS, k + dz * FOOTPRINT_RADIUS);
+				lowest = Math.min(lowest, corner);
+				highest = Math.max(highest, corner);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
 	}
 
 	private StructureTemplate template = null;
